The invite and remove selections can keep user ids whose rows are no longer on screen. A friend may be ticked and then become a member before the join button is pressed. A member may be ticked and then leave the group. In both cases the next press still sends a command for that user, though the screen shows nothing ticked for them. After every refresh, the selections should hold only users still listed in the matching list.

The ticked ids live in `invites` and `deletes`. These vectors deliberately outlive row rebuilds, and they are emptied only when the join or leave button sends its commands. `refresh` rebuilds `members` as a copy of `card.users`. It rebuilds `friends` as every card in `papaya.all` that has a user id and is not a member. It then notifies both adapters. Nothing in `refresh` looks at the two selections, so an id can stay selected after its row has moved to the other list or vanished. The button handlers send one command per stored id without checking it.

Here is an example. Friend 42 is ticked, so `invites` is [42]. Members then arrive (cmd 305) with 42 among them. `refresh` moves 42 out of `friends`, but `invites` is still [42]. Pressing join sends 311 [roomid, 42] for someone who is already a member, and the screen showed no tick for them. The same happens on the admin side. Member 17 is ticked, so `deletes` is [17], and 17 then drops out of `card.users`. A later press of leave still sends 306 [roomid, 17] and calls `card.remove(17)`. Ids that fall out of `papaya.all` linger in the same way.

I want the selections to mirror the lists after every rebuild. The natural place is the end of `refresh`, after both copies are fresh and before the adapters are notified. Every path that changes the lists already runs through `refresh`: `notifyMembersChanged`, the leave handler and `onCreate`. So a single prune step there covers all of them. I considered checking each id inside the button handlers instead. That would leave hidden selections in the vectors until the press, and it would need the same membership checks written twice. Pruning keeps the rule "what is stored is what is shown". `ismember` already answers the question for members against the fresh copy. A matching `isfriend` scans `friends` by `getuserid()`. The pruning loops walk backwards with `removeElementAt`, so removals do not shift the elements still to be visited. They also avoid the index-versus-value ambiguity of `remove` on an `Integer` vector.

For `deletes`, I also drop the viewer's own id. The row code never offers a tick box for it, so it can only be there by accident. Non-admins have no visible boxes and their `deletes` stays empty, so the prune does nothing for them. A friend who is still listed keeps their tick, because `friends` still holds a card with that id. Ticks that survive today still survive after the prune. Since `refresh` runs on the UI thread, like the check box listeners, the vectors are not touched from two threads. The field comment that says the selections are cleared only after a send needs to mention the pruning as well.

A test should tick a friend, deliver a member list that includes that friend, and then assert that pressing join sends no 311 for them. A second test should tick a member, remove them from `card.users`, trigger `notifyMembersChanged`, and check that `deletes` is empty. A third should confirm that a tick on a friend who is still listed survives a refresh.

@@ -43,8 +43,8 @@
 	Vector<vCard> friends = new Vector<vCard>();
 	Vector<UserCard> members = new Vector<UserCard>();
 	/**
-	 * Ticked user ids, boxed as Integer; they outlive row rebuilds and are cleared after each
-	 * send.
+	 * Ticked user ids, boxed as Integer; they outlive row rebuilds, are cleared after each send
+	 * and lose any id whose row refresh no longer lists.
 	 */
 	Vector<Integer> invites = new Vector<Integer>();
 	Vector<Integer> deletes = new Vector<Integer>();
@@ -125,8 +125,30 @@
 			// members copy.
 			if (v.hasuserid() && !ismember(v.getuserid())) friends.add(v);
 		}
+		prune();
 		joinadapter.notifyDataSetChanged();
 		deleteadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops ticked ids whose rows are gone, so a send never names a user who has since joined,
+	 * left or stopped being a friend. Runs after friends and members are rebuilt.
+	 */
+	void prune() {
+		// Walks backwards so removing by index does not skip the next element.
+		for (int i = invites.size() - 1; i >= 0; i--)
+			if (!isfriend(invites.elementAt(i))) invites.removeElementAt(i);
+		for (int i = deletes.size() - 1; i >= 0; i--) {
+			int uid = deletes.elementAt(i);
+			// The viewer's own row has no tick box, so its id is never a valid removal.
+			if (!ismember(uid) || uid == EntryActivity.papaya.userid) deletes.removeElementAt(i);
+		}
+	}
+	
+	boolean isfriend(int userid) {
+		for (int i = 0; i < friends.size(); i++)
+			if (friends.elementAt(i).getuserid() == userid) return true;
+		return false;
 	}
 	
 	boolean ismember(int userid) {
